In the family top-up dialog, one tap on the main button sends the deposit request as soon as the phone and amount pass their format checks. A mistyped digit still makes a valid number, so money can go to a stranger with no chance to notice. Before anything is sent, show the member's number, whether it is a saved beneficiary, the amount and any note, read-only. From there the user can send the request or go back and correct it with the entered values kept. The form's button should say that it continues to a review. Keep the existing checks and their messages.

The form's main button does two jobs in one tap today. It checks the phone against a pattern and the amount against a range, and if both pass it clears err and launches familyDialogDeposit on the caller's scope. There is no moment between "these values are well formed" and "the request is on its way" at which the user is asked to look at what they typed.

The checks cannot carry that burden. The pattern accepts any eleven digits beginning with 09, so it says nothing about whether the number belongs to the family member the user has in mind. The range only says that the amount is allowed. A slip in either field that stays well formed goes straight through, and in a form that moves money to another person that is the mistake that costs most.

Take a concrete case with a null workspace, so the limits are 10_000 and 50_000_000. The user means 09123456789 but types 09123456780, with 250000 as the amount. Under the present lines the pattern matches, 250000 lies inside the range, err becomes null and the deposit is launched with toman equal to 250000. With the new lines the same tap leaves err null and opens the review, which reads 0912 345 6780 and the grouped amount. If that number is not among the saved beneficiaries, the recipient line says so in amber. Nothing is launched until the user confirms.

A second case shows what stays put. With 09123456789 and 5000 under the same limits, the present code writes the range message and returns. The new handler gets the same message from firstProblem, puts it in err and does not open the review, so the user stays on the form. An empty amount still parses to 0 and fails against a positive minimum, and with both fields wrong the phone message still wins because that check still comes first.

I could keep the form on screen and add a summary card above the buttons. That would mean freezing every input while the card is up, which spreads one idea over each field, and it would show the same values twice. Swapping the whole content is simpler: invoke decides at the top which step to draw, and the form's layout does not need to know that a review exists apart from its button.

An AlertDialog stacked on top is another candidate. The form is itself the body of a dialog, so that would put one window over another, and it would still need the busy indicator and the error text inside it. A second step in the same container can have both without extra windows.

The flag that selects the step is remembered inside invoke and is not added to the constructor. The one caller I know of builds the object inside remember with nine positional arguments, and a tenth holder would force a change there for something that is purely this dialog's concern. The entered values stay in the caller's holders, so going back to the form finds phone, amount and note as they were. When the dialog leaves composition the flag goes with it, so reopening should start at the form.

The checks move into firstProblem because they are now needed twice. The workspace is a state holder and could be refreshed while the review is open, which may narrow the limits. Confirming therefore runs the checks again, and if they fail the message appears on the review and no request is launched. One function keeps the two steps from drifting apart in pattern, limits or wording.

Failure after confirmation needs thought as well. familyDialogDeposit receives err and busy, so it probably reports problems through the first and marks progress with the second. The review therefore draws err above its buttons, disables both buttons while busy is true and shows the spinner in the confirming one. After a failure the user can retry at once or go back. I leave err alone on the way back, so the reason is still available until they change the phone or the amount.

The recipient line is worth more than a plain echo. It looks through all saved beneficiaries, comparing the entered number with each one's phone, or its target when there is no phone. On a match it reuses BeneficiaryNameLabel, which shows the nickname or else the masked phone. Without a match it states that the number is not saved. That is a hint and not a barrier, because topping up a new member is a normal thing to do.

The number is split into groups of four, three and four digits, since a wrong digit is easier to spot in short runs than in eleven in a row. I build it with take and drop, which do not throw on a short string, so even an unexpected holder value would only look odd. Both the number and the saved name are laid out left to right, because a masked number mixed with symbols could otherwise be reordered in a right-to-left layout. A blank note gets no line at all.

A double tap deserves a word, since it could open the review and confirm it in one go. I stack the review's buttons with the confirming one above and the one that goes back at the bottom. If the container is anchored to the bottom of the screen, a second tap then most likely lands on going back, which is harmless. That depends on the container, so it should be tried on a device.

The labels shift with the roles. The form's button now reads as continuing to a review, and the old wording for sending the request moves to the button that really sends it. The spinner and label pair becomes BusyLabel so that both buttons share it. I keep the indicator on the form, because busy belongs to the caller and may be set for other reasons. The comments that describe submit as sending directly have to be corrected too.

A Compose test should pin down four things: a valid form tap shows the review and starts no deposit; an invalid one shows the existing message and stays on the form; going back restores the typed phone, amount and note; and confirming launches exactly one deposit with the reviewed amount. A further case should narrow the workspace limits while the review is open and check that confirming reports the range and does not send.

@@ -1,11 +1,13 @@
 /*
- * Renders the form for topping up a family member's account, reading and writing only the
- * MutableState holders the caller passes in, so the values persist across recompositions for as
- * long as the caller keeps those holders. Saved-beneficiary chips and amount presets write into
+ * Renders the form for topping up a family member's account and the review step that follows it.
+ * Every entered value lives in the MutableState holders the caller passes in, so it persists
+ * across recompositions for as long as the caller keeps those holders; only the choice between
+ * form and review is remembered here. Saved-beneficiary chips and amount presets write into
  * the same phone and amount holders as the text fields, and each edit clears the shared error.
- * Submit checks the phone format and the amount range locally, then launches familyDialogDeposit
- * on the given scope with the context, dismiss callback and state holders. While busy is true,
- * every input, chip and button is disabled.
+ * The form's main button checks the phone format and the amount range locally and opens the
+ * review; confirming there repeats the checks and launches familyDialogDeposit on the given
+ * scope with the context, dismiss callback and state holders. While busy is true, every input,
+ * chip and button is disabled.
  */
 package ir.ixleza.wallet.ui.screens
 
@@ -44,6 +46,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +67,7 @@
 import kotlinx.coroutines.launch
 
 // Body of the family top-up dialog: member phone, amount, optional note and the
-// dismiss/submit row.
+// dismiss/continue row, then a read-only review of the same values before anything is sent.
 internal class FamilyDialogContent(
     private val workspace: MutableState<FamilyWorkspaceData?>,
     private val busy: MutableState<Boolean>,
@@ -81,7 +85,16 @@
      */
     @Composable
     operator fun invoke() {
-        // One scrollable stack with the dismiss/submit button row at the bottom.
+        // Which step is drawn. It lives only as long as this call stays in the composition, so a
+        // reopened dialog starts at the form.
+        val reviewing = remember { mutableStateOf(false) }
+        // The review takes the place of the whole form; the entered values stay in the caller's
+        // holders, so going back finds them unchanged.
+        if (reviewing.value) {
+            ReviewStep(onEdit = { reviewing.value = false })
+            return
+        }
+        // One scrollable stack with the dismiss/continue button row at the bottom.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -239,39 +252,131 @@
                 shape = RoundedCornerShape(11.dp),
                 modifier = Modifier.weight(1f),
             ) { Text("انصراف") }
-            // Checks run in order and stop at the first failure: the phone must be exactly 11
-            // digits starting with 09 (09123456789 passes, 9123456789 fails), then the amount must
-            // lie within inclusive limits taken from the workspace, or 10_000 and 50_000_000 when
-            // the workspace is null or gives no limit. With both fields wrong, only the phone
-            // message shows. An empty amount parses to 0 and so fails against a positive minimum.
-            // Once both checks pass, err is cleared and the deposit runs on scope, outside
-            // composition.
+            // Only opens the review; nothing is sent from here. A failed check leaves its message
+            // in err and keeps the form on screen.
             Button(
                 onClick = {
-                    val amt = amountRaw.value.toLongOrNull() ?: 0L
-                    if (!(Regex("^09\\d{9}$").matches(phone.value))) { err.value = "شماره موبایل عضو خانواده باید ۱۱ رقم و با ۰۹ شروع شود"; return@Button }
-                    val minA = workspace.value?.minAmountToman ?: 10_000L
-                    val maxA = workspace.value?.maxAmountToman ?: 50_000_000L
-                    if (amt < minA || amt > maxA) { err.value = "مبلغ واریز باید بین ${Fmt.group(minA)} تا ${Fmt.group(maxA)} تومان باشد"; return@Button }
-                    err.value = null
-                    scope.launch { familyDialogDeposit(ctx = context, onDismiss = onDismiss, busy = busy, toman = amt, phone = phone, note = note, err = err) }
+                    err.value = firstProblem()
+                    if (err.value == null) reviewing.value = true
                 },
                 enabled = !busy.value,
                 shape = RoundedCornerShape(11.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Green600, contentColor = Color.White),
                 modifier = Modifier.weight(1.2f),
             ) {
-                // While busy, a small spinner is drawn before the label inside the disabled
-                // button.
-                if (busy.value) {
-                    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = Color.White)
-                    Spacer(Modifier.width(8.dp))
+                BusyLabel("ادامه و بازبینی", busy = busy.value)
+            }
+        }
+    }
+    }
+
+    /** The typed amount; empty or non-numeric text counts as 0. */
+    private fun amountToman(): Long = amountRaw.value.toLongOrNull() ?: 0L
+
+    /**
+     * The message for the first failed check, or null when the values may be sent. The phone must
+     * be exactly 11 digits starting with 09 (09123456789 passes, 9123456789 fails), then the
+     * amount must lie within inclusive limits taken from the workspace, or 10_000 and 50_000_000
+     * when the workspace is null or gives no limit.
+     */
+    private fun firstProblem(): String? {
+        if (!(Regex("^09\\d{9}$").matches(phone.value))) return "شماره موبایل عضو خانواده باید ۱۱ رقم و با ۰۹ شروع شود"
+        val amt = amountToman()
+        val minA = workspace.value?.minAmountToman ?: 10_000L
+        val maxA = workspace.value?.maxAmountToman ?: 50_000_000L
+        if (amt < minA || amt > maxA) return "مبلغ واریز باید بین ${Fmt.group(minA)} تا ${Fmt.group(maxA)} تومان باشد"
+        return null
+    }
+
+    /** Read-only summary of the entered values; the deposit is launched only from here. */
+    @Composable
+    private fun ReviewStep(onEdit: () -> Unit) {
+        val number = phone.value
+        // Every saved beneficiary is searched, by phone or else by target.
+        val saved = workspace.value?.beneficiaries.orEmpty().firstOrNull { (it.phone ?: it.target) == number }
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp)
+        ) {
+            Text("بازبینی واریز", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+            Text("پیش از ارسال، گیرنده و مبلغ را بررسی کنید.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            Spacer(Modifier.height(14.dp))
+            ReviewLine("شماره موبایل") {
+                // Grouped as 0912 345 6789, so that a wrong digit is easier to spot.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Text("${number.take(4)} ${number.drop(4).take(3)} ${number.drop(7)}", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 }
-                Text("ارسال درخواست واریز", fontWeight = FontWeight.SemiBold)
-            }
-        }
-    }
-    }
+            }
+            ReviewLine("گیرنده") {
+                if (saved != null) {
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        BeneficiaryNameLabel(saved)
+                    }
+                } else {
+                    Text("این شماره ذخیره نشده است", color = SignAmber, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                }
+            }
+            ReviewLine("مبلغ") {
+                Text("${Fmt.group(amountToman())} تومان", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+            if (note.value.isNotBlank()) {
+                ReviewLine("یادداشت") { Text(note.value, fontSize = 12.sp) }
+            }
+
+            // A failed deposit leaves the review open with its message here.
+            if (err.value != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(err.value ?: "", color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+            }
+
+            Spacer(Modifier.height(14.dp))
+            // The checks run again because the workspace limits may have changed since the form.
+            // The deposit runs on scope, outside composition.
+            Button(
+                onClick = {
+                    val problem = firstProblem()
+                    err.value = problem
+                    if (problem == null) {
+                        val amt = amountToman()
+                        scope.launch { familyDialogDeposit(ctx = context, onDismiss = onDismiss, busy = busy, toman = amt, phone = phone, note = note, err = err) }
+                    }
+                },
+                enabled = !busy.value,
+                shape = RoundedCornerShape(11.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Green600, contentColor = Color.White),
+                modifier = Modifier.fillMaxWidth(),
+            ) { BusyLabel("ارسال درخواست واریز", busy = busy.value) }
+            Spacer(Modifier.height(8.dp))
+            // Going back sits lowest, so a double tap on the form's button is less likely to send.
+            OutlinedButton(
+                onClick = onEdit,
+                enabled = !busy.value,
+                shape = RoundedCornerShape(11.dp),
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("ویرایش") }
+        }
+    }
+}
+
+/** One labelled row of the review; long values wrap inside their own column. */
+@Composable
+private fun ReviewLine(label: String, value: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.Top) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+        Box(Modifier.weight(2f)) { value() }
+    }
+}
+
+/** A main button's label, with a small spinner before it while [busy]. */
+@Composable
+private fun BusyLabel(text: String, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = Color.White)
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text, fontWeight = FontWeight.SemiBold)
 }
 
 /** A saved beneficiary's chip text: the nickname, else the masked phone. */
